The search tests check paging only on a fresh query and stale answers only for first pages in tab mode. Three things a user meets every day are unchecked. Submitting a query again after paging may leave the lists on their old page or bring back duplicate rows. A next page asked for just before a new query may land in the new, empty result. In JMD mode, a quick second query may show old songs, and nothing checks the list after its last page. Cover these cases, so paging and stale-answer handling hold in both modes.

The search screen keeps one result list per service, with mKGMusiclist, mKWMusiclist, mVKMusiclist and mYoutubeMusiclist in tab mode, and mJMDMusiclist when VersionJMD is 2. Reaching the end of a list asks for the next page. The existing tests pin the first pages for "love": 18 KG rows, 18 KW rows and 7 YouTube rows. They pin the second pages too, which bring KG to 24 ending with "Love Song 22" and YouTube to 17 ending with "Love Song 16". In JMD mode they pin 9 songs led by "Lovely Rain" and 19 after one fling. So the paging arithmetic is covered, but only for the first query of a fresh screen.

Paging has state: which page comes next, and whether another exists. A new query has to reset that state. No tab-mode test submits a query after a list has been paged. If the fragment clears the rows but forgets to reset the page counter, a repeated "love" followed by a fling would ask for a third page. The list would then stay at 18, or pick up nothing. If it resets the counter but keeps the old rows, the list would grow to 24 plus 18 with duplicates. Either bug passes every current test.

The stale-answer checks have a similar gap. typedQueryFillsFourFilteredLists submits "love" and then "zzz" right away, and checks that no first-page answer leaks into the empty result. A next-page request is a separate path. It goes out from the scroll listener with the old query, and its answer arrives later. If that answer is only checked against the list and not against the current query, six "Love Song" rows would appear under "zzz".

JMD mode has only one stale check. jmdModeShowsOneListWithCovers types "zzz" after the "love" pages are already in and then scrolls. It never submits two queries back to back before the first answer arrives. It also stops at 19 songs, so the last page and the fling that follows it are untested in this mode. The KG list does have that check: a second fling after 24 hides the spinner and leaves the count unchanged.

I want one new tab-mode test for the restart. It searches "love" and pages KG to 24. It then switches to the YouTube tab with scrollToEnd and pages YouTube to 17. Then it submits "love" again. The wait asks for KG at 18 and YouTube at 7 with both spinners hidden. Before the resubmit, the counts are 24 and 17, so the condition cannot hold early. It only holds once the lists are cleared and refilled. The first KG title must be "Love Marathon" again, matching the artist check in the existing test, and the first YouTube title must be "Lovely Rain".

Then it flings both lists once more and checks three things. KG must come back to exactly 24 titles, all distinct, with "Love Song 22" last, and a HashSet over the titles must also be 24. YouTube must come back to 17 with "Love Song 16" last. For this input, the current behaviour pinned elsewhere gives 18 then 24 on the first run. The new expectation is the same 18 then 24 on the second run. A counter that was not reset would leave KG at 18 after the fling. Rows that were not cleared would give 42. I settle before the final counts, as reachingTheEndLoadsTheNextPage does, so a page asked for twice would show.

A second tab-mode test covers the late page. It waits for the 18-row first pages and calls scrollToEnd on KG. That waits for a laid-out list and then flings, and the fling sends the page request. Without running the looper, it then submits "zzz". It waits for noMusicKg to be visible and pbKgLoading to be gone, settles, and asserts that mKGMusiclist and rvKg both hold nothing. A further scroll of the empty list, followed by another settle, must not bring anything either, because there is no next page of "zzz" to fetch. The fling and the submit sit back to back, just as "love" and "zzz" do in the existing stale check. The order is set by the test, not by timing.

In JMD mode I extend the existing test past 19. The catalog has 26 titles matching "love". The first JMD page holds 9 of the first ten matches and is led by "Lovely Rain", and the second page adds ten. So the JMD pages probably hold ten raw matches each, with only "Paapi Love" dropped. A third fling should then bring the last six, 25 in all, ending with "Love Song 22". A fourth fling must only hide pbJmdLoading and leave the count at 25 after settle. These new lines sit between the existing 19 check and the "zzz" part, so that part still runs on the list it expects to empty.

A separate JMD test covers the back-to-back case. It sets VersionJMD to 2, searches "love", and at once submits "zzz". It waits for pbJmdLoading to hide and settles. Then it asserts that the list and rvJmd are both empty. The existing JMD test already relies on the spinner being shown synchronously on submit, and I rely on the same thing. The test then submits "love" again and expects the nine-song page led by "Lovely Rain". This proves the guard drops only old answers and does not block new ones. reset already puts back a fresh VideoDownload, so VersionJMD does not carry over.

The new tests submit several queries on a screen that is already open. Spelling out the SearchView cast each time would make them hard to read, so I add a small static submit helper next to search. search itself stays as it is, because other callers create an instance and call search("blue") and need the same behaviour. I leave the existing tests' own setQuery calls alone. Rewriting them is not needed for this purpose.

I also considered putting the restart check at the end of reachingTheEndLoadsTheNextPage. That test already has a careful part that polls the AsyncTask pool, and loading more into it would hide which step failed. Separate tests keep each failure readable. I avoid the pool polling in the restart test, because there I only need the rows to land eventually, and Host.idleUntil with a count condition does that.

The file's header comment lists what the tests cover. It says "paging when a list reaches its end, stale answers after a new query", and that no longer describes the whole set. I reword it to name the paging restart, late pages, and both modes. The SONGS comment about "Quiet Harbor" stays true, because the new tests use only "love" and "zzz".

The only new import is java.util.HashSet, used for the distinct-title check. Everything else the new tests call is already called in the file the same way: Host.idleUntil, scrollToEnd, flingToEnd, settle, titles, getTitle and the binding fields. No existing assertion is loosened, and the assertions already present in the JMD test keep their values.

@@ -4,8 +4,9 @@
  * I_MainActivity and waits for MainFragment to be the inner navigation page; search then taps the
  * "Search Music" entry, waits for SearchFragment and submits a query, and PlayDownloadTest reuses
  * it through an instance of this class. The tests cover how results are filtered and split among
- * the KG, VK, KW and YouTube lists, paging when a list reaches its end, stale answers after a new
- * query, the YouTube tab switch and the single-list JMD mode. Each test ends with the servers
+ * the KG, VK, KW and YouTube lists, paging when a list reaches its end and its restart after a new
+ * query, stale first pages and late next pages after a new query in both the tab and the JMD mode,
+ * the YouTube tab switch and the single-list JMD mode. Each test ends with the servers
  * stopped and fresh static settings.
  */
 package com.kunminx.musiccc;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
@@ -122,6 +124,11 @@
         SearchFragment search = (SearchFragment) page();
         ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery(query, true);
         return search;
+    }
+
+    /** Submits a query on the search view of a search screen that is already open. */
+    static void submit(SearchFragment s, String query) {
+        ((SearchView) s.getView().findViewById(R.id.search_view)).setQuery(query, true);
     }
 
     void clickSearchEntry() {
@@ -331,6 +338,56 @@
     }
 
     @Test
+    public void aNewQueryStartsPagingAgainFromTheFirstPage() {
+        SearchFragment s = search("love");
+        Host.idleUntil(() -> s.mKGMusiclist.size() == 18 && s.mYoutubeMusiclist.size() == 7);
+        scrollToEnd(s, s.mBinding.rvKg, 0);
+        Host.idleUntil(() -> s.mKGMusiclist.size() == 24);
+        scrollToEnd(s, s.mBinding.rvYoutube, 3);
+        Host.idleUntil(() -> s.mYoutubeMusiclist.size() == 17);
+
+        // Submitting the same query again drops the second pages and asks for the first ones anew:
+        // KG is back at 18 rows led by "Love Marathon" and YouTube at 7 led by "Lovely Rain".
+        submit(s, "love");
+        Host.idleUntil(() -> s.mKGMusiclist.size() == 18 && s.mYoutubeMusiclist.size() == 7
+                && s.mBinding.pbKgLoading.getVisibility() == View.GONE && s.mBinding.pbYoutubeLoading.getVisibility() == View.GONE);
+        assertEquals("Love Marathon", s.mKGMusiclist.get(0).getTitle());
+        assertEquals("Lovely Rain", s.mYoutubeMusiclist.get(0).getTitle());
+
+        // The next flings fetch the second pages once more, not third ones: KG returns to 24
+        // distinct titles ending with "Love Song 22", YouTube to 17 ending with "Love Song 16".
+        scrollToEnd(s, s.mBinding.rvKg, 0);
+        Host.idleUntil(() -> s.mKGMusiclist.size() == 24);
+        scrollToEnd(s, s.mBinding.rvYoutube, 3);
+        Host.idleUntil(() -> s.mYoutubeMusiclist.size() == 17);
+        settle();
+        List<String> kg = titles(s.mKGMusiclist);
+        assertEquals(24, kg.size());
+        assertEquals(24, new HashSet<>(kg).size());
+        assertEquals("Love Song 22", kg.get(23));
+        assertEquals(17, s.mYoutubeMusiclist.size());
+        assertEquals("Love Song 16", s.mYoutubeMusiclist.get(16).getTitle());
+    }
+
+    @Test
+    public void aLateNextPageIsDroppedAfterANewQuery() {
+        SearchFragment s = search("love");
+        Host.idleUntil(() -> s.mKGMusiclist.size() == 18 && s.mKWMusiclist.size() == 18);
+        // The fling asks for the second KG page and "zzz" is submitted before that page is handled
+        // on the main thread, so its six rows belong to a query that is no longer shown.
+        scrollToEnd(s, s.mBinding.rvKg, 0);
+        submit(s, "zzz");
+        Host.idleUntil(() -> s.mBinding.noMusicKg.getVisibility() == View.VISIBLE && s.mBinding.pbKgLoading.getVisibility() == View.GONE);
+        settle();
+        assertEquals(0, s.mKGMusiclist.size());
+        assertEquals(0, s.mBinding.rvKg.getChildCount());
+        // Scrolling the empty list asks for no further page of the old query either.
+        s.mBinding.rvKg.scrollBy(0, 300);
+        settle();
+        assertEquals(0, s.mKGMusiclist.size());
+    }
+
+    @Test
     public void tabsFollowTheItemsAndTheYoutubeSwitch() {
         SearchFragment s = search("love");
         Host.idleUntil(() -> s.mBinding.viewPager.getAdapter() != null);
@@ -378,12 +435,37 @@
         Host.idleUntil(() -> s.mJMDMusiclist.size() == 19);
         settle();
         assertEquals(19, s.mJMDMusiclist.size());
+        // A third fling brings the last six songs, 25 in all ending with "Love Song 22", and a
+        // fourth finds no further page: the spinner hides and the count stays at 25.
+        flingToEnd(s.mBinding.rvJmd);
+        Host.idleUntil(() -> s.mJMDMusiclist.size() == 25);
+        assertEquals("Love Song 22", s.mJMDMusiclist.get(24).getTitle());
+        flingToEnd(s.mBinding.rvJmd);
+        Host.idleUntil(() -> s.mBinding.pbJmdLoading.getVisibility() == View.GONE);
+        settle();
+        assertEquals(25, s.mJMDMusiclist.size());
         ((SearchView) s.getView().findViewById(R.id.search_view)).setQuery("zzz", true);
         // Scrolling right after the new query, before its answer arrives, must not bring back old
         // rows: the list is empty once the spinner hides.
         s.mBinding.rvJmd.scrollBy(0, 300);
         Host.idleUntil(() -> s.mBinding.pbJmdLoading.getVisibility() == View.GONE);
         assertEquals(0, s.mJMDMusiclist.size());
+    }
+
+    @Test
+    public void jmdModeDropsAnswersToAnOldQuery() {
+        I_App.freeMusic.VersionJMD = 2;
+        SearchFragment s = search("love");
+        // "zzz" follows before the first "love" page is in, so that page must add nothing.
+        submit(s, "zzz");
+        Host.idleUntil(() -> s.mBinding.pbJmdLoading.getVisibility() == View.GONE);
+        settle();
+        assertEquals(0, s.mJMDMusiclist.size());
+        assertEquals(0, s.mBinding.rvJmd.getChildCount());
+        // A query submitted after that is answered normally: "love" gives its nine-song first page.
+        submit(s, "love");
+        Host.idleUntil(() -> s.mJMDMusiclist.size() == 9 && s.mBinding.pbJmdLoading.getVisibility() == View.GONE);
+        assertEquals("Lovely Rain", s.mJMDMusiclist.get(0).getTitle());
     }
 
     @Test
